The binding for the channel item only exposes the cover and title views, so every caller has to set the image and text by hand. Each caller also has to decide what to do when a channel has no cover or no title. When rows are reused, a part hidden for one channel must be shown again for the next. I want one call on the binding that fills the item from a cover uri and a title. It should hide whichever part has no value and restore it when a value comes back, so every channel row looks and behaves the same.

Today the class only holds the views. The constructor stores rootView, ivCover and tvTitle, and getRoot hands back the FrameLayout. Nothing in it knows how a channel is shown. Each adapter or screen that inflates this layout has to call setImageURI and setText itself. It also has to invent its own rule for empty data. A caller that sets GONE on a missing cover and forgets VISIBLE on the next bind leaves a recycled row without its image. That rule belongs next to the views it governs, and this binding is the one place every user of the layout goes through.

I will add a public setContent(String coverUri, CharSequence title) instance method right after getRoot. Both arguments are @Nullable, because missing data is exactly the case it exists to handle. I also considered a static helper or an inflate overload that takes the data. I rejected both: binding happens many times per inflated row in a list, so the data call has to be separate from inflate and bind, and it needs the instance fields. The existing inflate and bind paths stay exactly as they are, including the missing-id exception. Callers that set the views directly keep working, because ivCover and tvTitle remain public.

For the empty test I use TextUtils.isEmpty. It treats null and "" alike for both the String and the CharSequence, so it needs one new import from android.text. When the cover is empty, I clear the previous image with setImageURI((String) null) and set the view GONE. The cast picks the String overload of SimpleDraweeView over the Uri one, which would otherwise be ambiguous for a bare null. Clearing the image matters for reuse: a row shown again later must not flash the old channel's cover. When a uri is present, the view is made VISIBLE before the image is requested. The title follows the same pattern with setText(null) and GONE, or VISIBLE and setText(title). The visibility is always set explicitly in both branches, so state from an earlier bind never carries over.

Take two examples. With setContent(null, "News"), the cover is cleared and GONE, and the title reads "News" and is VISIBLE. Calling setContent("res:///12", "") on that same instance afterwards brings the cover back to VISIBLE and loads that uri, while the title is emptied and GONE. Under the present code neither call exists, and each caller has to reproduce this logic, and its reversal, itself.

A test should pin down three things. Both visibility states have to flip back and forth across repeated calls on one instance. An empty string has to be treated the same as null. The title text has to be passed through unchanged when present. The root's own visibility is never touched, so a caller that hides the whole item still controls that separately.

@@ -6,6 +6,7 @@
  */
 package com.vallevan.tab.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item from a cover uri and a title. A part whose value is null or empty is cleared
+   * and hidden; a part with a value is shown again, so the same instance can be reused for
+   * another channel.
+   */
+  public void setContent(@Nullable String coverUri, @Nullable CharSequence title) {
+    if (TextUtils.isEmpty(coverUri)) {
+      // Clearing the request keeps a reused item from showing the previous channel's cover.
+      ivCover.setImageURI((String) null);
+      ivCover.setVisibility(View.GONE);
+    } else {
+      ivCover.setVisibility(View.VISIBLE);
+      ivCover.setImageURI(coverUri);
+    }
+    if (TextUtils.isEmpty(title)) {
+      tvTitle.setText(null);
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setVisibility(View.VISIBLE);
+      tvTitle.setText(title);
+    }
   }
 
   @NonNull
